A row in the play queue can only be moved as far as the rows on screen. The list stays still for the whole drag, so taking a track from the bottom of a long queue to the top needs several drags with scrolling in between. While a row is held near the top or bottom of the list, the list should scroll that way until the finger moves off, the drag ends or the queue runs out. A quick touch of a handle near an edge must not scroll, nor should a row held beyond the right edge. Listeners keep their present calls.

A move during a drag does one thing today: it passes x, y and the list to the drag listener. Nothing else happens to the list, and the opening comment says so outright: every event is consumed here, none reaches ListView, and the list neither scrolls nor clicks. That consumption is right for the gesture, since otherwise ListView would fight the drag, but it also removes the only way the content could move under the finger. The drop listener gets the position where the row is let go, so the reachable targets are just the rows that happen to be on screen.

Take a list 400 pixels wide and 800 high, with a row held at x 50, y 760. Under the present lines each move calls onDrag with 50 and 760, and the list stays where it is however long the finger rests there. What I want is that the bottom 15 percent of the height, here y 680 and beyond, counts as a request to see what lies below, and the top 15 percent, here y under 120, as a request for what lies above.

Handing the move events on to ListView is no answer. It would scroll the content along with the finger, the opposite of what a drag to the edge needs, and could bring clicks back. The class has to scroll itself, and smoothScrollBy, which it inherits, does that without any touch event. It also does nothing more once the content has reached its end, so I need no check of my own for the first or last row.

Scrolling only inside the move branch would not be enough either. A finger resting at the edge produces few or no moves, and that is exactly when scrolling is wanted. So I use a Runnable that scrolls one step and posts itself again. A move only works out the direction, minus one, zero or one. If the direction is the same as before, nothing is restarted, so small jitters inside the edge zone neither reset the wait nor stack up a second chain of callbacks. If it has changed, the old callback is removed first.

The first step needs a delay. The rows in the edge zones have handles too, and a finger pressed on one of them often sends a slight move before it lifts. If that move scrolled at once, the release could land on a different row and a mere touch would reorder the queue. I wait 300 milliseconds before the first step. A touch shorter than that leaves the list in place, as it does today. A long hold on a row already near the edge will scroll after a slight move, which I accept because that hold looks the same as a real request.

For pace I take a twentieth of the list height every 50 milliseconds. In the 800-pixel example that is 40 pixels a step, so about one screenful a second. With y 760 the list starts moving up under the finger after 300 milliseconds and continues; with y 50 it goes the other way by the same amount; with y 400 nothing is posted. Tying both the zone and the step to the height follows the way the handle is already a fraction of the width, and it avoids pixel counts that would suit only one screen density.

The right edge matters as well. The class comment says a row let go there is removed, so a finger out at x 410 on the 400-pixel list is not looking for a target, and scrolling would only distract. The direction is therefore zero whenever x is greater than the width. At x 400 exactly it still scrolls.

Up and cancel both have to end the scrolling, and they share the place where mDragMode is cleared, so stopping belongs right there, before the listener hears that the drag is over. A step already under way may run out its last 50 milliseconds. I also stop when the view leaves its window, because a screen can close in the middle of a drag and the callback should not keep posting itself.

Listeners see no new calls. PlaylistActivity sets a drop listener and a drag listener, and both keep their signatures; the finger has not moved during a scroll step, so an extra onDrag would carry the same coordinates. The start row is held as a position, which scrolling does not alter. The view in mDraggedView is different: once its row is off screen, ListView may reuse it for another row. The stop call still gets the view the start call got, so whatever a listener changed on it can be undone, but a listener that hides the row probably hides a reused one until the drag ends. That has to be checked on a device.

A test should pin down the zone limits at y 119, 120, 679 and 680 for the 800-pixel height, and that 410 for x scrolls nothing. It should also check that a release before 300 milliseconds leaves the first visible row unchanged, that holding still keeps the list moving, and that up and cancel each leave no callback behind. The opening comment and the class comment need new wording, since the claim that the list does not scroll stops being true.

@@ -1,7 +1,8 @@
 /*
  * One touch handler runs the whole drag. A down press in the row's handle strip records the start
  * row and enters drag mode. While in drag mode, every event is consumed here and none reaches
- * ListView, so the list neither scrolls nor clicks. Up or cancel leaves drag mode. mDragMode,
+ * ListView, so the list does not click, and it scrolls only when mAutoScroll moves it because the
+ * finger is held near the top or bottom edge. Up or cancel leaves drag mode. mDragMode,
  * mStartPosition and mDraggedView carry the state from one event of the gesture to the next.
  */
 package com.galtetro.app;
@@ -15,12 +16,37 @@
 /**
  * The play queue's list: a row taken by its left edge (the handle) follows the finger and is
  * dropped where it is let go (DropListener gets both positions); let go beyond the right edge it
- * is removed (RemoveListener). DragListener hears the drag start, moves and stop.
+ * is removed (RemoveListener). DragListener hears the drag start, moves and stop. A row held near
+ * the top or bottom edge scrolls the list that way, so it can be dropped on rows out of sight.
  */
 public class DragNDropListView extends ListView {
 
     /** The part of the row's width, from the left, that starts a drag. */
     private static final float HANDLE_WIDTH = 0.25f;
+
+    /** The part of the list's height, at the top and at the bottom, that scrolls during a drag. */
+    private static final float SCROLL_EDGE = 0.15f;
+
+    /** The part of the list's height scrolled in one step. */
+    private static final float SCROLL_STEP = 0.05f;
+
+    /** Milliseconds near an edge before scrolling starts, so that a short touch does not scroll. */
+    private static final int SCROLL_DELAY = 300;
+
+    /** Milliseconds from one scroll step to the next. */
+    private static final int SCROLL_INTERVAL = 50;
+
+    /** -1 while scrolling towards the top, 1 towards the bottom, 0 when not scrolling. */
+    private int mScrollDirection;
+
+    // Posts itself again, because a finger held still sends no events to scroll on.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy((int) (mScrollDirection * getHeight() * SCROLL_STEP), SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     private boolean mDragMode;
     private int mStartPosition = INVALID_POSITION;
@@ -54,6 +80,36 @@
         mDragListener = listener;
     }
 
+    /** Starts, turns or stops the scrolling to suit a finger at x, y. */
+    private void updateAutoScroll(int x, int y) {
+        final int edge = (int) (getHeight() * SCROLL_EDGE);
+        int direction = 0;
+        // Past the right edge the row is about to be removed, not moved.
+        if (x <= getWidth()) {
+            if (y < edge) {
+                direction = -1;
+            } else if (y >= getHeight() - edge) {
+                direction = 1;
+            }
+        }
+        if (direction == mScrollDirection) return;
+
+        stopAutoScroll();
+        mScrollDirection = direction;
+        if (direction != 0) postDelayed(mAutoScroll, SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mScrollDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
@@ -79,6 +135,7 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragListener != null) mDragListener.onDrag(x, y, this);
+                updateAutoScroll(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +144,7 @@
                 // without ending the drag.
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) break;
                 mDragMode = false;
+                stopAutoScroll();
                 if (mDraggedView != null && mDragListener != null) mDragListener.onStopDrag(mDraggedView);
                 mDraggedView = null;
                 // A cancel ends the drag with neither a drop nor a remove.
